The text description of a shipment list line spells out the same "print the related object's ID, or the word null when it is missing" rule twice, once for the shipment list and once for the work order line. If that rule ever changes, for example to show a placeholder other than "null", both copies have to be found and kept in step, and any new related object added to the description would need a third copy. The rule should live in one place. The text produced today must stay exactly the same.

Today `toString` builds its result by concatenating a fixed prefix with the line's own ID and then four labelled values. Two of those values are references to other persistent objects, `shipmentList` and `workOrderLine`. For each one the method writes out the same inline conditional: if the reference is null it yields the literal "null", otherwise it yields `String.valueOf(x.getID())`. The logic is identical and only the variable differs.

The problem is small but real. The "ID or null" rule is a policy about how this line describes its related objects, and it is stated twice. If someone decides a missing shipment list should read differently, or wants to add the customer or delivery point to the description later, they have to copy the ternary again and make sure every copy agrees. Keeping the rule in one private helper makes the description shorter to read and gives any future related reference a single call to reuse.

I plan a private static helper at the end of the class that takes a `PersistentObject` and returns either "null" or the string form of its ID. `PersistentObject` is already imported and is the superclass of this class. `this.getID()` works here without being declared in the class, so `getID()` comes from it. `ShipmentList` and `WorkOrderLine` are persistent business objects in the same package and both already answer `getID()`, so they are probably `PersistentObject` subclasses as well. That still needs a quick check before compiling. If either one turned out not to be, the helper's parameter would have to be widened, but I expect no such problem.

I considered a few alternatives. One is rewriting the method around a `StringBuilder` with a labelled append helper, so that each "name=value" pair goes through one routine. That removes slightly more repetition, but the labels, the separators and the primitive fields are not duplicated in any meaningful way, so it would add machinery without removing a real second copy of anything. Another is `Objects.toString` with a default. That does not fit, because the value wanted is the ID of the object, not the object's own string form. A small helper that keeps the method in its current concatenation style is the least disruptive option.

The output must not change by a single character. The helper uses the same literal "null" and the same `String.valueOf` call on `getID()` that the inline conditionals use, so both branches produce the same text as before. The line's own ID is still written as `(this.getID())`, and the `transportUnitNumber` and `quantityShipped` parts are untouched. The order of the parts stays the same, and so does the fact that `customer`, `deliveryPoint`, `distributionPoint` and `dnGenerated` are left out. Adding those would change the output, which this refactor does not aim to do. There is a sibling mapping class elsewhere in the program that builds an almost identical "ShipmentListLine: ID=" string of its own. I leave it alone because it belongs to another file.

Two examples. A line with ID 7, no shipment list, transport unit 2, a work order line with ID 15 and quantity 30 currently gives "ShipmentListLine: ID=7, shipmentList=null, transportUnitNumber=2, workOrderLine=15, quantityShipped=30". With the helper, `idOf(null)` returns "null" and `idOf(workOrderLine)` returns "15", so the string is the same. A freshly constructed line, with ID -1, both references null and both ints at zero, gives "ShipmentListLine: ID=-1, shipmentList=null, transportUnitNumber=0, workOrderLine=null, quantityShipped=0" both before and after.

A test should pin down exactly these two cases. It should compare the whole `toString` output for a line with both references set and for one with both null, and add a mixed case where only one reference is null. That guards the "null" literal and the separator text against accidental drift.

Nothing else has to change. The helper is private and static, so no caller sees a new member. The public constants, accessors and constructors keep their names and behaviour, and every use of `ShipmentListLine` elsewhere keeps compiling as it does today.

@@ -40,9 +40,9 @@
 
     public String toString() {
         return "ShipmentListLine: ID=" + (this.getID())
-                + ", shipmentList=" + (shipmentList == null ? "null" : String.valueOf(shipmentList.getID()))
+                + ", shipmentList=" + idOf(shipmentList)
                 + ", transportUnitNumber=" + transportUnitNumber
-                + ", workOrderLine=" + (workOrderLine == null ? "null" : String.valueOf(workOrderLine.getID()))
+                + ", workOrderLine=" + idOf(workOrderLine)
                 + ", quantityShipped=" + quantityShipped;
     }
 
@@ -119,4 +119,8 @@
     public int getDnGenerated() {
         return this.dnGenerated;
     }
+
+    private static String idOf(PersistentObject po) {
+        return po == null ? "null" : String.valueOf(po.getID());
+    }
 }
